The pop-up screen can ask its ShowController to finish its activities several times, and can even do so after the controller has been released. A declined show closes the screen, and a later "m_d_f_s_d" status closes it again. A back press during a close that is already under way does the same. The status listener also stays registered after the screen is destroyed, so a late status still drives finish() and reaches the released controller. Each screen should ask the controller to finish its activities exactly once. A status that arrives after destruction should do nothing.

Today every way of closing this screen ends in the overridden finish(). It runs verifyFile and the temp-file length check, then calls super.finish(), and then calls controller.finishActivities() unconditionally. The class comment and the comment in finish() both say it is reached from back presses, from a declined show and from the status listener. Nothing stops more than one of those from happening to the same instance.

The clearest overlap is in onCreate. When controller.tryShow returns false, finish() runs immediately. The code then goes on and registers the KeyNotifier listener for "m_d_f_s_d" anyway, and the comment says so explicitly. If that status is delivered before the system has torn the screen down, the listener calls ShowAdActivity.this.finish() a second time. So a single declined launch produces two finishActivities calls on the same controller.

Back handling can overlap too. onBackPressed calls super.onBackPressed once controller.isHandled() is true, and that reaches finish(). If the status has just closed the screen, or the user presses back twice quickly before the activity is gone, finish() runs again and so does finishActivities.

The worse case comes after destruction. onDestroy calls controller.release() after super.onDestroy. The listener was added to the KeyNotifier singleton and is never taken off again, and the anonymous class holds ShowAdActivity.this. A status that arrives any time after onDestroy therefore calls finish() on a destroyed activity. That runs super.finish() and then controller.finishActivities() on a controller that has already been released. If the activity is recreated, each old instance's listener is still there and does the same thing.

The behaviour I want is simple. The first close of a given screen asks the controller to finish its activities, and no later close does. Once onDestroy has released the controller, nothing on this screen touches it again. A status that shows up after destruction is simply ignored.

I add two private boolean fields next to controller. The first, finishHandled, is set by the first finish() call that actually reaches the controller. The second, released, is set in onDestroy right before controller.release(). I set it before the call rather than after, so that anything release might trigger back into this screen already sees the controller as gone. Both start false, which matches today's state for a fresh screen.

In finish() the verifyFile call, the temp-file check and super.finish() stay exactly as they are and in the same order, so every close still prints what it prints today and still hands the activity back to the framework. Only the finishActivities call moves inside a check for !finishHandled && !released, which sets finishHandled first. I keep super.finish() outside the check on purpose. Calling it again on a finishing activity is harmless, and leaving it unconditional means no close path can end up not closing the screen. The order comment at the top of finish() and the comment above the call both need updating, since "then controller.finishActivities()" and "Reached on every finish path" are no longer the whole story.

In the listener I keep the boxed-integer print first, then return early when released is true. After that it calls finish() as before. That early return is what stops a destroyed screen from being finished again at all. The finishHandled check inside finish() alone would still let super.finish() run on a dead activity, and would only protect the controller by accident of the released flag. The comment on the finish() call in the listener currently says finishActivities "also runs", which stops being true when an earlier close already asked for it, so I reword it.

I considered unregistering the listener in onDestroy instead of ignoring late statuses. That would be the cleaner lifetime, but this screen only ever adds listeners to KeyNotifier and has never used any removal call. I would be guessing at an API. The released flag gives the same observable result for this screen without depending on anything beyond what it already uses.

I also considered returning early from onCreate when tryShow declines, so the listener is never registered in that case. That would skip the printed hash value after it, changing output this path produces today. It also would not cover the other overlaps: back during a close, and a status after destruction. With the flags in finish() a second close from a declined show is already harmless, so I leave registration where it is. I extend the comment there to say that a later status now finds the close already handled.

onNewIntent and onBackPressed need no code of their own. onNewIntent only reaches a live instance, and its finish() on a declined showWithDiagnostics is just another close that the new check in finish() takes care of. onBackPressed still asks controller.isHandled() as before. Back cannot arrive after onDestroy, so it never sees a released controller. A second press during a close is absorbed by finishHandled. The class comment changes to describe the once-only finishActivities call and the ignored late status.

Consider a declined launch followed by a status. Today tryShow returns false and finish() runs, which is finishActivities call number one. The listener is still registered, and when the status arrives finish() runs again, which is call number two. With the new lines the first finish() sets finishHandled and calls finishActivities once. The second finish() still runs verifyFile, prints 198 and calls super.finish(), but skips the controller, so the count stays at one.

Now consider a shown ad that the user closes with back, followed by a status that arrives after onDestroy. Today back leads to finish() and finishActivities, then onDestroy releases the controller. The late status calls finish() again and then finishActivities on the released controller. With the new lines back still leads to one finishActivities call. onDestroy sets released and releases the controller. The late status prints 12345 and returns without calling finish() at all.

A test should pin down a few things with a fake controller. A declined tryShow followed by a status produces exactly one finishActivities call. Two finish() calls in a row produce one call, but super.finish() still happens both times. After onDestroy, a status reaches neither finishActivities nor finish(). It should also check that release is still called exactly once in onDestroy and that an accepted show closed by back still gets its single finishActivities call.

@@ -3,8 +3,9 @@
  * launching intent and closes the screen if it declines; onNewIntent repeats this for each new
  * intent through showWithDiagnostics. A KeyNotifier status for key "m_d_f_s_d" also closes the
  * screen. The back key only takes effect once the controller reports the show handled. Every close
- * goes through the overridden finish(), which also calls controller.finishActivities(), and
- * onDestroy releases the controller.
+ * goes through the overridden finish(); only the first of them calls
+ * controller.finishActivities(), and none does once onDestroy has released the controller. A
+ * status that arrives after onDestroy is ignored.
  */
 package com.fentalix.ledscreen;
 
@@ -33,6 +34,18 @@
      * finish().
      */
     private ShowController controller;
+
+    /**
+     * Set by the first finish() call that asks the controller to finish its activities. Later
+     * closes still reach super.finish() but leave the controller alone.
+     */
+    private boolean finishHandled;
+
+    /**
+     * Set in onDestroy right before the controller is released. The status listener outlives this
+     * screen, so anything that would reach the controller afterwards checks this first.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
             controller = new ShowController();
         }
         // A false result means nothing was shown, so the screen closes right away. The listener
-        // below is still registered in that case.
+        // below is still registered in that case; a later status then finds the close already
+        // handled and does not ask the controller again.
         if (!controller.tryShow(getIntent(), this)) {
             finish();
         }
@@ -83,7 +97,13 @@
                     Integer integer = (Integer) boxed;
                     System.out.println(integer);
                 }
-                // Goes through the overridden finish(), so controller.finishActivities() also runs.
+                // The notifier keeps this listener after the screen is destroyed, so a late status
+                // must not close it again or reach the released controller.
+                if (released) {
+                    return;
+                }
+                // Goes through the overridden finish(); controller.finishActivities() runs only if
+                // no earlier close has already asked for it.
                 ShowAdActivity.this.finish();
             }
         });
@@ -203,7 +223,9 @@
         System.out.println(position);
         super.onDestroy();
         // Runs after super.onDestroy. Because onCreate always creates the controller, it is
-        // non-null here.
+        // non-null here. released is set first so that a close arriving from now on, including a
+        // late status, leaves the controller alone.
+        released = true;
         controller.release();
     }
 
@@ -295,7 +317,8 @@
 
     @Override
     public void finish() {
-        // Order: the file checks, then super.finish(), then controller.finishActivities().
+        // Order: the file checks, then super.finish(), then controller.finishActivities() on the
+        // first close only.
         verifyFile();
         // File.length on a missing file returns 0, so 198 is printed.
         File tempFile = new File("CcqAifcfLBgQoTRXrksAZhztZmg");
@@ -307,8 +330,13 @@
         }
         super.finish();
         // Reached on every finish path, including back presses, a declined show and the status
-        // listener.
-        controller.finishActivities();
+        // listener, and these can overlap: a declined show followed by a status, or a back press
+        // while a close is already under way. The controller is asked to finish its activities
+        // only on the first of them, and never once onDestroy has released it.
+        if (!finishHandled && !released) {
+            finishHandled = true;
+            controller.finishActivities();
+        }
     }
 
     public void verifyFile() {
